When a recording starts without a file name, the bytes go to a file literally called "null", or the path points at the folder itself. A missing folder already gets a sensible fallback, but a missing name does not. Such a recording should get a recognisable name with the date, time and an extension matching the stream's type if known, and the caller should be able to read that name. Supplied names stay unchanged.

The folder and the file name both arrive in holders whose `element` may be null, but only the folder is treated as optional. After `outputPath.element` has been settled, the code goes straight to `File(outputPath.element + "/" + fileName.element)`. String concatenation in Kotlin turns a null into the text "null", so nothing fails at that point and the mistake ends up on disk.

Suppose the folder is `/storage/emulated/0/Recording`. With a null name, the present line gives `/storage/emulated/0/Recording/null`. The comment on name clashes says that once `completed` is true, later bytes are appended to the existing file, so a second unnamed recording can land at the end of the first. With an empty name the path ends in a slash and denotes the folder itself, which can't serve as a recording file. After the change, a null or empty name on a stream sent as `audio/mpeg` at 09:30:00 on 1 May 2024 becomes `Recording_20240501093000.mp3`, and the path is built from that. A name such as `news.mp3` never enters the new branch.

I want the fallback here and not at the caller, because the useful extension depends on the `Content-Type` of the reply, and this is where the connection is already open. It also mirrors the folder handling: the chosen value goes back into `fileName.element`, so the caller can find the file afterwards. A fixed default name would be simpler, but every unnamed recording after the first in the same folder would then meet the clash rule. A timestamp avoids that, except when two recordings start within the same second, and in that case the existing clash rule still applies because the name is settled before `file` is built.

The header needs a little care. It can carry parameters, as in `audio/aacp; charset=utf-8`, and its case may vary, so I compare only the part before the semicolon, trimmed and in lower case. It can also be absent, so the helper accepts null. For a missing or unrecognised type I leave the extension off, giving `Recording_20240501093000`, because a guessed extension would mislabel the content. I use `Locale.US` for the timestamp so that generated names have plain ASCII digits whatever the device language is. The list of types is deliberately short and covers common audio and video streams.

One consequence is that the holder is no longer empty after such a run. A caller that reuses the same holder for another recording passes the generated name in again, just as it already does with the folder. Tests should pin down null and empty names, a known type with parameters and mixed case, an absent type, the value written back to the holder, and a supplied name that doesn't yet exist in the folder staying as given.

@@ -51,6 +51,12 @@
                     val folder = File(Environment.getExternalStorageDirectory(), "Recording")
                     if (!folder.exists()) folder.mkdirs()
                     outputPath.element = folder.absolutePath
+                }
+
+                // An empty file name falls back to a time-stamped one whose extension follows the
+                // stream's content type. It is written back to the caller's holder as well.
+                if (fileName.element.isNullOrEmpty()) {
+                    fileName.element = defaultFileName(httpURLConnection.contentType)
                 }
 
                 var file = File(outputPath.element + "/" + fileName.element)
@@ -116,4 +122,25 @@
             false
         }
     }
+
+    /**
+     * Builds "Recording_" plus a yyyyMMddHHmmss stamp and an extension taken from the Content-Type
+     * header. Header parameters such as a charset are ignored, and a missing or unknown type gives
+     * a name without an extension.
+     */
+    private fun defaultFileName(contentType: String?): String {
+        val stamp = SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(Date())
+        val mimeType = contentType.orEmpty().substringBefore(';').trim().lowercase(Locale.US)
+        val extension = when (mimeType) {
+            "audio/mpeg", "audio/mp3" -> ".mp3"
+            "audio/aac", "audio/aacp", "audio/x-aac" -> ".aac"
+            "audio/mp4" -> ".m4a"
+            "audio/ogg", "application/ogg" -> ".ogg"
+            "audio/flac" -> ".flac"
+            "video/mp2t" -> ".ts"
+            "video/mp4" -> ".mp4"
+            else -> ""
+        }
+        return "Recording_$stamp$extension"
+    }
 }
